A `Resource` can be created as a success with no data at all. `success(null)` gives a resource whose status is SUCCESS and whose data and error are both null. Consumers that trust a success to hold its result then fail far from where the bad value came from. For example, one view unwraps `data` with `!!` as soon as the status is SUCCESS. Producers already avoid this by emitting an empty object rather than nothing.

A successful resource should always carry its data. Creating one without data should fail right away, at the call that does it. Loading and error resources should still accept null data. The documentation should state this rule.

Today every `Resource` is built through the private constructor, and only the three factories on `Companion` call it. The static `success`, `error` and `loading` methods on the outer class just delegate to them. `Companion.success` passes `Status.SUCCESS`, the given data and a null error straight through, and its comment says plainly that data itself may be null. `Companion.error` is the only factory that checks anything: it calls `Intrinsics.checkNotNullParameter(error, "error")` before building the resource, so an error always has its Throwable.

The result is lopsided. Status and error are kept consistent, but status and data are not. `isSuccess()` only compares `status == Status.SUCCESS`. A caller who sees `true` there has no guarantee that `getData()` returns anything.

The consumers show that this guarantee is assumed. The overlay view checks `resource.status == Status.SUCCESS` and then assigns `resource.data!!`. A test reads `loaded.getData().getSegments()` on a loaded resource. The collection data source goes out of its way to emit `success(StickerCollectionEntity.Companion.empty())` instead of a success with nothing in it, which is the convention the rest of the code relies on. So a success without data is not a supported case. It is a mistake that the factory happens to accept.

Take `Resource.success(null)` today. It returns a resource with status SUCCESS, data null and error null. `isSuccess()` is true, `isError()` is false, and `getError()` is null, so nothing looks wrong. The first sign of trouble comes later, in whichever consumer dereferences the data. In Kotlin that is a `NullPointerException` from `!!` inside the view; in Java it is a `NullPointerException` on `getSegments()`. Either way the stack trace points at the reader, not at the code that produced the empty success.

After the fix, the same call throws a `NullPointerException` inside `Companion.success` before any resource exists, naming the `data` parameter. The failure lands on the producer, which is where it can be fixed. `Resource.success(new GifItem(gif))` or `success(MaskResult(...))` behave exactly as before: the check passes, and the resource has status SUCCESS, that data, and a null error.

I want the check in the factory, not the constructor, for a few reasons. The constructor is shared by all three statuses, and two of them legitimately take null data. `loading(null)` is used both as an initial state in the fragment and as a `startWith` value in the repository, and `error(data, throwable)` documents data as optional. A constructor check would have to branch on status to re-derive what each factory already knows. The file's own pattern is already one factory, one precondition, placed where the intent is stated. The error factory checks its Throwable right there, and the success factory should check its data the same way.

I also want the same mechanism, `Intrinsics.checkNotNullParameter`. It is already imported and used for the error factory. Using it for `data` means both preconditions fail with the same exception type and the same shape of message. A `Objects.requireNonNull` or a hand-written `IllegalArgumentException` would introduce a second style for the same kind of check.

Another option the code suggests is to leave construction alone and make `isSuccess()` return `status == Status.SUCCESS && data != null`. I reject that. `getStatus()` and `isSuccess()` would then disagree for the same object, and the overlay compares `status` directly rather than calling `isSuccess`, so it would still crash. It would also silently reclassify a producer's bug as some unnamed fourth state instead of surfacing it.

The static `Resource.success` wrapper needs no code change. It delegates to `Companion.success`, so the check covers both entry points: Java code calling `Resource.Companion.success(...)`, as the data source does, and Kotlin or Java code calling `Resource.success(...)`, as the view model and mask saver do. I do give the wrapper a short Javadoc saying it rejects null data. A reader landing on it from a Kotlin call site should not have to follow the delegation to learn that.

Several comments become false or incomplete and need mending. The comment in `Companion.success` currently says data may be null, which is now wrong. The constructor comment says nothing ties status to error and that only the error factory insists on anything. It should now say that the constructor ties status to neither error nor data, and that the success factory has its own requirement. The class Javadoc, the `data` field documentation, `getData()` and `isSuccess()` should state the new guarantee: a success always has non-null data. That is the contract Kotlin callers are effectively writing `!!` against.

None of the known callers pass null to `success`. The view model wraps a constructed `GifItem`, the mask saver wraps a new `MaskResult`, and the data source passes either `empty()` or the emitted value `t`. That value is probably non-null already, because RxJava does not allow null items in `onNext`, though it is worth confirming that the entity source never yields null. Every call to `loading(null)` and `error(...)` is untouched. So no existing line needs to change, and the data classes wrapping `Resource` behave as before.

There are edge cases to consider. A `Resource<Boolean>` success with `false` is fine, since the check is about null, not falsy values. A generic caller that genuinely has no payload has to pick a non-null marker value, such as an empty object or `Unit` from Kotlin. That matches what the collection source already does. Error resources may still carry stale data alongside their Throwable, and loading resources may still carry a placeholder or nothing. Nothing about status, error handling or `isError()`/`isLoading()` changes.

A test should pin down several cases. `Resource.success(null)` and `Resource.Companion.success(null)` both throw `NullPointerException`. `success(value).getData()` returns that same value, with `isSuccess()` true and `getError()` null. `loading(null)` still yields a loading resource with null data. `error(null, throwable)` still yields an error resource carrying the throwable and null data. `error(data, null)` still throws as it does now. These together fix the asymmetry in place: a success must carry data, an error must carry a Throwable, and loading keeps its freedom.

@@ -4,6 +4,8 @@
 
 /**
  * A generic class that describes a data with a status
+ * A successful resource always carries non-null data; loading and error resources
+ * may carry data or not.
  * @param <T> Object type
  * @property status Status
  */
@@ -24,6 +26,7 @@
 
     /**
      * Data of resource
+     * Never null in case of status success
      */
     private final T data;
 
@@ -34,8 +37,8 @@
      * @param error Error of resource
      */
     private Resource(Status status, T data, Throwable error) {
-        // Nothing here ties status to error; only the error factory insists on a non-null
-        // Throwable.
+        // Nothing here ties status to error or data; the error factory insists on a non-null
+        // Throwable and the success factory insists on non-null data.
         this.status = status;
         this.data = data;
         this.error = error;
@@ -43,7 +46,7 @@
 
     /**
      * Get Data
-     * @return T data of resource
+     * @return T data of resource, never null when the resource is success
      */
     public final T getData() {
         return data;
@@ -84,12 +87,19 @@
 
     /**
      * Check that if resource is success state
-     * @return True if status is success
+     * @return True if status is success, in which case data is not null
      */
     public final boolean isSuccess() {
         return status == Status.SUCCESS;
     }
 
+    /**
+     * Get success
+     * @param data Data, must not be null
+     * @param <T> Object Type
+     * @return Resource
+     * @throws NullPointerException if data is null
+     */
     public static <T> Resource<T> success(T data) {
         return Companion.success(data);
     }
@@ -112,12 +122,15 @@
 
         /**
          * Get success
-         * @param data Data
+         * @param data Data, must not be null
          * @param <T> Object Type
          * @return Resource
+         * @throws NullPointerException if data is null
          */
         public final <T> Resource<T> success(T data) {
-            // Success always carries a null error, and data itself may be null.
+            // Success always carries a null error and non-null data; a result without data
+            // must be reported as loading or error instead.
+            Intrinsics.checkNotNullParameter(data, "data");
             return new Resource<>(Status.SUCCESS, data, null);
         }
 
